The magnifier node has no way to hide the magnifier without detaching it. While it is attached, a magnifier is shown whenever both the source and the anchor offsets are specified. A caller that wants to suppress it for a while, for example during a drag or while a selection handle is hidden, has to detach the node or fake an unspecified offset.

I want an on/off switch for an attached node. Turning it off should dismiss the magnifier right away and keep it hidden. Turning it back on should show it at the current position again. The switch should work without recreating the node, and existing callers should keep the enabled behaviour they have today.

Today `updateCenter` decides visibility only from the two offsets. It reads the source center from `sizeProvider.getValue(density)` and the anchor center from `getAnchorCenter()`. When both are specified, it stores their difference in `currentCenter`, creates the magnifier if needed, calls `update`, and reports the size. Otherwise it resets `currentCenter` to the unspecified value and dismisses the magnifier while keeping the instance. Besides `createMagnifier`, which dismisses any existing instance before replacing it, the only other place that dismisses is `onDetach`, which also drops the instance. Nothing in between lets a caller say "keep the node, but do not show anything".

The smallest faithful fix is a boolean `enabled` that acts as a third condition next to the two `isSpecified` checks. A disabled node then takes exactly the path it already takes for an unspecified offset. `currentCenter` becomes unspecified, the existing instance is dismissed but kept, and nothing is created. I like this because it reuses the else branch's existing contract: a later enabled update moves the kept instance again without creating a new one.

Take an anchor at (100, 50) and a source at (20, 10). Under the present code, `updateCenter` sets `currentCenter` to (80, 40) and calls `magnifier.update` with it. With the new code and `enabled` true, the result is identical. With `enabled` false, the same inputs leave `currentCenter` unspecified and call `dismiss` on any existing magnifier. No magnifier is created if none exists yet. The position semantics entry is backed by `MagnifierLambda` variant 1. It probably reads `currentCenter`, so it would report unspecified while disabled, which matches "no magnifier shown".

For construction, I keep the three-argument constructor and make it delegate to a new four-argument one with `enabled` set to true. Every existing call site therefore keeps the current always-on behaviour. The field stays public like the other configuration fields. Writing it directly only takes effect on the next `updateCenter`, though, so the intended entry point is `setEnabled`.

`setEnabled` does nothing when the value does not change, so repeated calls are cheap. When switching off, waiting for the next `updateCenter` is not good enough. That call probably only happens from the tracking coroutine after a draw signal, and a static screen may not draw again for a while. So `setEnabled(false)` immediately sets `currentCenter` to unspecified and dismisses the magnifier. It mirrors the else branch of `updateCenter` and keeps the instance around for reuse.

Switching back on is the harder direction. One option the code suggests is to push a signal into `drawSignal` with `trySend`, the way `draw` does, and let the tracking coroutine reposition. But the channel is created with what is probably zero capacity. If the coroutine is not suspended on it at that moment, the signal is silently dropped, and the magnifier would stay hidden until some unrelated frame. I would rather call `updateCenter` directly so re-enabling is synchronous and deterministic.

`updateCenter` should not run on a detached node, because it may resolve the density through `NodeScopes.getDensityHolder(this)`. I cannot use `drawSignal` as an attachment marker, since `onDetach` never clears it. So I add a private `attached` flag, set in `onAttach` and cleared in `onDetach`. If `setEnabled(true)` arrives before attach or after detach, it only flips the field. The first `updateCenter` after the next attach then shows the magnifier as usual.

In `onAttach` I set `attached` after the channel is created and before the coroutine is launched. By then the read observation has started and the channel exists. A direct `updateCenter` from `setEnabled` would only race with the coroutine on the same thread, and that is harmless: both compute the same center from the same state.

Edge cases. Disabling while no magnifier exists only resets `currentCenter`. Disabling and then receiving a draw signal runs `updateCenter`, which takes the else branch and dismisses again. The existing code already calls `dismiss` every frame while an offset is unspecified, so repeated dismissal is evidently tolerated. Enabling while an offset is still unspecified takes the else branch, and the magnifier stays hidden, which is correct. `updateContentSize` needs no change. It is reached only from `createMagnifier` and the enabled branch of `updateCenter`, so no size is reported while disabled. The cached `lastSize` survives, so re-enabling with an unchanged size does not emit a duplicate `PositionEvent`.

`onDetach` keeps its behaviour of dismissing and dropping the instance, and now also clears `attached`. Its comment says the next `updateCenter` creates a fresh magnifier. That becomes "the next enabled `updateCenter`", so I amend it. The same goes for the two comments in `updateCenter` about lazy creation and about the kept instance, and for the file header, which lists the dismissal conditions and should mention the switch.

I considered filtering in `draw`, skipping the `trySend` while disabled to save a wake-up of the coroutine. I leave `draw` alone because the coroutine probably does more with the signal than call `updateCenter`. Suppressing signals could change behaviour I cannot confirm, while the extra wake-up costs only a cheap early dismiss.

A test should pin down several things. A node built with the old constructor behaves exactly as before. With (100, 50) and (20, 10), a disabled node leaves `currentCenter` unspecified and never calls the factory. `setEnabled(false)` on an attached node with a live magnifier dismisses it at once and keeps the same instance. `setEnabled(true)` on an attached node then calls `update` with (80, 40) on that same instance, without a new factory call. `setEnabled(true)` on a detached node does not touch density or create anything.

@@ -1,7 +1,9 @@
 /*
  * Positions a platform magnifier relative to a tracked anchor. updateCenter subtracts the source
  * center from the derived anchor center, creates the magnifier when first needed, moves it, and
- * dismisses it when either offset is unspecified. updateContentSize reports the magnifier's size
+ * dismisses it when either offset is unspecified or the node is disabled. setEnabled hides the
+ * magnifier without detaching the node and shows it again when re-enabled while attached.
+ * updateContentSize reports the magnifier's size
  * in pixels to positionSink, but only when the size changes. onAttach starts read observation and
  * a tracking coroutine, and draw sends a signal on drawSignal after each frame. onDetach dismisses
  * the magnifier and drops it.
@@ -23,11 +25,19 @@
     public MagnifierFactory magnifierFactory;
     public final MutableState sizeState;
     public long currentCenter;
+    // While false, updateCenter treats the node as if an offset were unspecified.
+    public boolean enabled;
+    private boolean attached;
 
     public MagnifierNode(SizeProvider sizeProvider, PositionSink positionSink, MagnifierFactory magnifierFactory) {
+        this(sizeProvider, positionSink, magnifierFactory, true);
+    }
+
+    public MagnifierNode(SizeProvider sizeProvider, PositionSink positionSink, MagnifierFactory magnifierFactory, boolean enabled) {
         this.sizeProvider = sizeProvider;
         this.positionSink = positionSink;
         this.magnifierFactory = magnifierFactory;
+        this.enabled = enabled;
         this.sizeState = StateHolderFactory.createMutableState(null, CenterAlignment.POLICY);
         // No magnifier position exists until updateCenter sees both offsets specified.
         currentCenter = 9205357640488583168L; // unspecified offset
@@ -96,14 +106,16 @@
 
         long sourceCenter = ((Offset) sizeProvider.getValue(density)).packedValue;
 
-        if (ComposeUtils.isSpecified(sourceCenter) && ComposeUtils.isSpecified(getAnchorCenter())) {
+        // A disabled node takes the same path as an unspecified offset: nothing is created or
+        // moved.
+        if (enabled && ComposeUtils.isSpecified(sourceCenter) && ComposeUtils.isSpecified(getAnchorCenter())) {
             // The magnifier center is the anchor center minus the source center. For example, an
             // anchor at (100, 50) and a source at (20, 10) give (80, 40).
             long centerOffset = Offset.minus(this.getAnchorCenter(), sourceCenter);
             this.currentCenter = centerOffset;
 
-            // The magnifier is created lazily, on the first update where both offsets are
-            // specified.
+            // The magnifier is created lazily, on the first update where the node is enabled and
+            // both offsets are specified.
             if (magnifier == null) {
                 this.createMagnifier();
             }
@@ -116,8 +128,8 @@
             this.updateContentSize();
 
         } else {
-            // The instance is dismissed but kept, so a later update with both offsets specified
-            // moves it again without creating a new one.
+            // The instance is dismissed but kept, so a later update with the node enabled and
+            // both offsets specified moves it again without creating a new one.
             this.currentCenter = 9205357640488583168L; // unspecified offset
             Magnifier magnifier = this.magnifier;
             if (magnifier != null) {
@@ -153,12 +165,34 @@
         }
     }
 
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        if (!enabled) {
+            // Hide right away instead of waiting for the next frame. The instance is kept, so
+            // re-enabling moves it again without creating a new one.
+            this.currentCenter = 9205357640488583168L; // unspecified offset
+            Magnifier magnifier = this.magnifier;
+            if (magnifier != null) {
+                ((PlatformMagnifier) magnifier).dismiss();
+            }
+        } else if (attached) {
+            // Reposition now rather than relying on a draw signal, which may be dropped. While
+            // detached, the first updateCenter after the next attach shows the magnifier.
+            this.updateCenter();
+        }
+    }
+
     @Override
     public final void onAttach() {
         onMeasurementPolicyComplete();
         // The channel must exist before the coroutine launches so that the coroutine and draw
         // share it; draw skips sending while the channel is null.
         this.drawSignal = ChannelFactory.createChannel(0, 7, null);
+        this.attached = true;
 
         NodeScopes.launch(getCoroutineScope(), null, null, new MagnifierTrackingBlock(this, null, 5), 3);
     }
@@ -169,8 +203,9 @@
         if (magnifier != null) {
             ((PlatformMagnifier) magnifier).dismiss();
         }
-        // Clearing the field makes the next updateCenter create a fresh magnifier.
+        // Clearing the field makes the next enabled updateCenter create a fresh magnifier.
         this.magnifier = null;
+        this.attached = false;
     }
 
     @Override
